An external storage location gives its space figures only as formatted text, so a page cannot tell how full the location is without parsing display strings. A location whose space was never measured also looks the same as one with nothing left, because its sizes are formatted from zero. Let a location report its free space as a share of the total, say whether that share is known at all, and flag when it runs low. The low mark should default to ten percent and be adjustable per location. Existing text and results must stay as they are.

The space sizes on this bean are kept as raw longs and only become strings through SWLibUtil when a getter is called. That suits a table cell, but it leaves no way to ask a question about the numbers. getUsedSpace, for instance, hands back whatever getSpaceDetailStr makes of m_usedSpace, and a page that wants to warn about a nearly full location would have to take such text apart again, units included. The bean holds the numbers, so the comparison belongs here.

There is a second gap behind the first. The opening comment says that until setSpaceDetails runs, the space getters format zero. A location nobody has measured therefore presents the same available space as one that has been measured and is completely full. Any low-space signal that ignores this would raise an alarm for every unmeasured location, so the feature needs an explicit notion of whether the figures mean anything.

I define that as a positive total, exposed as isSpaceKnown. The alternative is a boolean field set inside setSpaceDetails, and I decided against it. StorageAdminUtil passes the five longs in one call, and it could probably do so with zeros when a location has no recorded figures; a flag would then claim knowledge that is not there. A total of zero cannot yield a ratio anyway, so one condition covers both the missing call and the empty one, and there is no extra state to keep in step.

The share itself comes from getFreeSpacePercent, which is available space over total space as a whole number. A percentage has the advantage that it does not depend on the unit of the longs, which the bean never states. I base it on available space and not on used space, because the used figure is probably what the library itself occupies, and other data on the same volume could fill it while that figure stays small. When the total is not positive, the method returns UNKNOWN_SPACE_PERCENT, which is -1 and cannot be mistaken for a real share.

Take a total of 1000 and an available space of 50. Today the bean can only give formatted strings for those two values. With the new methods getFreeSpacePercent returns 5, and isLowOnSpace returns true under the default mark of 10. For a bean on which setSpaceDetails has never been called, available space is still formatted from zero as now, but isSpaceKnown returns false, getFreeSpacePercent returns -1 and isLowOnSpace returns false.

Rounding deserves a thought, since the low check compares the whole-number share with the mark. I round down. With a total of 1000, an available space of 99 is 9.9 percent, becomes 9 and counts as low, while 100 becomes 10 and does not. Because the mark is an integer, comparing the rounded-down share gives the same answer as comparing the exact one. Rounding to nearest would turn 9.9 into 10 and hide a location that really is under the mark.

Multiplying a long by 100 can overflow for extremely large sizes, so the calculation goes through floating point. I also keep the result between 0 and 100. Odd figures, such as a negative available space or one larger than the total, should not push a gauge out of its range, and a negative share must not collide with the unknown value. A measured location with a negative available space therefore reports 0 and is low, which is the sensible reading.

The mark is a per-location property, m_lowSpacePercent, starting at DEFAULT_LOW_SPACE_PERCENT. A fixed constant would be simpler, but ten percent of a very large volume is a lot of room and ten percent of a small one is not, so whoever builds the bean should be able to choose. A mark of 0 turns the signal off, since no share is below 0. I leave the setter unchecked: a mark above 100 simply makes every measured location low, which is harmless and is what the number says.

Nothing that callers use today changes. SwlibAdminPageModel reads available space and the last-computed time from locations as they come, and those getters are left alone, as is the signature of setSpaceDetails. I do need to adjust two comments. The opening one speaks of every space getter formatting zero, which would be wrong for a getter that returns a number, and the one on setSpaceDetails should say what a total of zero now implies.

A test should pin the fresh bean first: unknown, -1 and not low. Then come the boundary pair of 99 and 100 out of 1000, and a measured location with zero available, which must give 0 and low, in contrast to the fresh one. An available space above the total should give 100. Finally, setting the mark to 0 should silence the signal for that full location, and setting it to 20 should make 150 out of 1000 low.

@@ -3,8 +3,9 @@
  * ID, tenant, a credential reference GUID and space figures. Space sizes and the last-computed
  * time are kept as raw longs and only turned into display strings by SWLibUtil when their getters
  * are called. Identity and status come from a constructor, while the credential GUID and the space
- * figures are filled in later through their setters; until setSpaceDetails runs, every space
- * getter formats zero.
+ * figures are filled in later through their setters; until setSpaceDetails runs, every getter
+ * that returns a size as text formats zero, and isSpaceKnown returns false. The free share of the
+ * total is also offered as a number, with a low-space check against an adjustable mark.
  */
 package oracle.sysman.core.swlib.ui.pagemodel;
 
@@ -17,6 +18,16 @@
  */
 public class UIExternalStorageLocation extends BaseStorageLocation
 {
+    /**
+     * Free share, in percent, below which a location counts as low on space unless told otherwise.
+     */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+
+    /**
+     * Returned by getFreeSpacePercent when no total space has been recorded.
+     */
+    public static final int UNKNOWN_SPACE_PERCENT = -1;
+
     String m_host = null;
     String m_name = null;
     String m_uri = null;
@@ -32,6 +43,7 @@
     long m_delEntUsedSpace;
     long m_usedSpace;
     long m_lastComputed;
+    int m_lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
 
     String m_tenantId;
 
@@ -148,6 +160,51 @@
         return SWLibUtil.getSpaceDetailStr(m_usedSpace, true);
     }
 
+    /**
+     * True once a positive total has been recorded. Without one, an available space of zero may
+     * only mean that the location was never measured.
+     */
+    public boolean isSpaceKnown()
+    {
+        return m_totalSpace > 0;
+    }
+
+    /**
+     * Available space as a whole percentage of the total, rounded down and kept within 0 and 100,
+     * or UNKNOWN_SPACE_PERCENT when isSpaceKnown is false.
+     */
+    public int getFreeSpacePercent()
+    {
+        if (!isSpaceKnown())
+        {
+            return UNKNOWN_SPACE_PERCENT;
+        }
+        // Floating point keeps the multiplication from overflowing for very large sizes.
+        int percent = (int) (m_availableSpace * 100.0 / m_totalSpace);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public int getLowSpacePercent()
+    {
+        return m_lowSpacePercent;
+    }
+
+    /**
+     * A mark of 0 turns the low-space check off, since no free share is below it.
+     */
+    public void setLowSpacePercent(int lowSpacePercent)
+    {
+        m_lowSpacePercent = lowSpacePercent;
+    }
+
+    /**
+     * Never true for a location whose space is not known.
+     */
+    public boolean isLowOnSpace()
+    {
+        return isSpaceKnown() && getFreeSpacePercent() < m_lowSpacePercent;
+    }
+
     @Override
     public String getLastComputed()
     {
@@ -157,7 +214,8 @@
     /**
      * Argument order is total, available, deleted-entity, used, last-computed, so callers passing
      * positional longs must match it; lastComputed is later formatted by
-     * SWLibUtil.getFormattedDateTime.
+     * SWLibUtil.getFormattedDateTime. A totalSpace of zero leaves the location's space unknown, so
+     * it is not reported as low.
      */
     public void setSpaceDetails(long totalSpace, long availableSpace, long delEntUsedSpace, long usedSpace, long lastComputed)
     {
